The contact list answers "which position starts letter X?" but never "which letter is this position under?": every position reports section 0. Fast-scroll indicators and letter sidebars cannot highlight the current letter. Each contact row should report the same first-letter section that position lookup already matches.

Today getPositionForSection walks data from the top. For each contact it takes the first character of realNameEn, or "#" when the name is null or empty, upper-cases it, and returns the first index whose character code equals the requested section. The reverse direction, getSectionForPosition, ignores its argument and returns 0. Any caller that asks a row for its section therefore gets a value that getPositionForSection never matches. A sidebar that tracks the visible row cannot tell which letter group the user is in.

The inverse should use exactly the same rule as the forward lookup. Otherwise a round trip drifts, for example when a row's realPinyin and realNameEn start with different letters. So I move the "first character of realNameEn, '#' if blank, upper-cased" rule into one private helper that returns a char. getPositionForSection keeps its loop and its cast to Contacter, and only asks the helper for the character. Its results stay the same. I deliberately do not base the section on realPinyin, the catalog header rule in getView. Doing so would make the two SectionIndexer methods disagree. getSections keeps returning null.

getSectionForPosition reads the row through getItem. That already returns null for a negative index or one at or past getCount, and it also covers data being null. Only Contacter rows get a real section. A null item or a SessionInfo row keeps the old answer of 0, so session lists and out-of-range positions behave as before. The comment saying every position reports section 0 has to change to describe this.

Take a contact whose realNameEn is "wang" at position 3. Today getSectionForPosition(3) gives 0. Afterwards it gives 'W' (87), and getPositionForSection(87) returns the first W contact, 3 or earlier. A contact with an empty realNameEn now reports '#' (35). A name starting with "3" reports '3'. A test should pin down that round trip, the '#' case, the 0 result for position -1 and for a position equal to getCount, and that getPositionForSection still returns -1 when no contact matches.

@@ -552,15 +552,7 @@
 
         for (; j < length; j++) {
             Contacter contacter = (Contacter) data.get(j);
-            String realNameEn = contacter.realNameEn;
-            if (realNameEn == null || "".equals(realNameEn)) {
-                realNameEn = "#";
-            } else {
-                realNameEn = realNameEn.substring(0, 1);
-            }
-
-            realNameEn = realNameEn.toUpperCase();
-            char firstChar = realNameEn.charAt(0);
+            char firstChar = getSectionChar(contacter);
             // 找到定位的位置
             if (firstChar == section) {
                 return j;
@@ -571,8 +563,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // A contact row reports the same character code that getPositionForSection matches, so
+        // the two lookups round-trip. Positions out of range and non-contact rows report 0.
+        Comparable item = getItem(position);
+        if (item instanceof Contacter) {
+            return getSectionChar((Contacter) item);
+        }
         return 0;
+    }
+
+    /**
+     * Upper-cased first character of realNameEn, or '#' when it is null or empty.
+     */
+    private char getSectionChar(Contacter contacter) {
+        String realNameEn = contacter.realNameEn;
+        if (realNameEn == null || "".equals(realNameEn)) {
+            realNameEn = "#";
+        } else {
+            realNameEn = realNameEn.substring(0, 1);
+        }
+
+        realNameEn = realNameEn.toUpperCase();
+        return realNameEn.charAt(0);
     }
 
     /**
